Loading a page of chat messages always leaves out the newest item of that page. This suits a page that continues a list whose boundary item the caller already has. A caller loading a channel from scratch silently loses a real message, and a page of one item comes back empty. Let a caller ask, per request, for the newest item to be kept. Requests that do not ask must behave as they do today.

For every non-empty page, `createObservable` sorts the items newest first, removes the item at index 0 and then strips messages with empty content. The removal is unconditional. It makes sense when the page is a continuation and the repository returns the item identified by `lastGuid` again, which is probably why it exists. For a request that has no such boundary item, the removed item is simply the latest message, and nothing in the emitted list tells the caller that it is gone.

Take a page with timestamps 100, 300 and 200, all with content. Sorting gives 300, 200, 100, and the present code emits 200 and 100. With the new option set, the same page gives 300, 200, 100, and without it the result is still 200, 100. The single-item case is worse: a page holding only the item at 100 becomes an empty list today, which a caller could easily take for an empty channel. With the option set, that item is emitted.

The choice belongs in `Params`, because it varies with each request in the same way as `lastGuid` and `messageLimit` do. A constructor argument on the interactor would fix the behaviour for every request made through one instance, and `ChatModule` builds it with nothing but the repository. I also considered inferring the choice from `lastGuid`, but that would silently change the result for any caller that already sends a request without a real boundary item. An explicit flag leaves the decision with the code that knows what it already has.

`ChatPresenter` constructs `Params` today, so `keepNewestItem` goes last and defaults to `false`. An existing constructor call then compiles whether its arguments are positional or named, and it still gets the page without its newest item. When no parameter has been set at all, the fallback is also `false`, so that path matches the default. The comment above those fallbacks lists each of them, so it has to mention this one too, and the file header must stop claiming that the first item is always dropped.

The order of the steps matters. The removal has to stay after the sort, because only then is index 0 the newest item. Stripping empty messages still runs last and does not depend on the flag. If the newest item is a `ChatItemMessage` with empty content, it therefore disappears even when the caller asks to keep the newest item. I think that is right, since the option concerns the page boundary and not blank messages, and the documentation on `Params` should say so. I move the removal into a small private function next to `sortByTimeStamp`, so that the cast to `MutableList` stays out of the main flow and the reason for the removal has a place to be explained.

Tests should pin down the three-item page with the flag left out and with it set, checking both contents and order. They should also cover the single-item page both ways, and a page whose newest message is empty with the flag set, where that message must still be stripped. An empty page should come through as an empty list in either mode, because the whole block is guarded by the `isEmpty` check.

@@ -1,6 +1,6 @@
 /*
- * Loads a page of chat items for a channel, orders it newest first, drops the first item and
- * strips messages with empty content before emitting the list.
+ * Loads a page of chat items for a channel, orders it newest first, drops the first item unless
+ * the request asks to keep it, and strips messages with empty content before emitting the list.
  */
 package unnamed
 
@@ -13,14 +13,18 @@
 class LoadMoreChatMessagesInteractor(private var chatRepositoryI: ChatRepository) : UseCase<List<ChatItem>, LoadMoreChatMessagesInteractor.Params>() {
 
     override fun createObservable(): Flowable<List<ChatItem>> {
-        // Missing parameters fall back to an empty channel id, an empty lastGuid and a limit of 0.
+        // Missing parameters fall back to an empty channel id, an empty lastGuid, a limit of 0
+        // and a page without its newest item.
         val channelId = getParameter()?.channelId ?: ""
         val lastGuid = getParameter()?.lastGuid ?: ""
         val messageLimit = getParameter()?.messageLimit ?: 0
+        val keepNewestItem = getParameter()?.keepNewestItem ?: false
         return chatRepositoryI.getChatItems(channelId, lastGuid, messageLimit).flatMap { messages ->
             if (!messages.isEmpty()) {
                 sortByTimeStamp(messages)
-                (messages as MutableList<ChatItem>).removeAt(0)
+                if (!keepNewestItem) {
+                    removeNewestItem(messages)
+                }
                 removeEmptyMessages(messages)
             }
             Flowable.just(messages)
@@ -37,6 +41,12 @@
         }
     }
 
+    // Expects a non-empty list that is already sorted newest first. A page that continues
+    // a loaded list starts with an item the caller is expected to have.
+    private fun removeNewestItem(messages: List<ChatItem>) {
+        (messages as MutableList<ChatItem>).removeAt(0)
+    }
+
     private fun sortByTimeStamp(messages: List<ChatItem>) {
         Collections.sort(messages, TimeStampComparator)
     }
@@ -51,7 +61,15 @@
         }
     }
 
+    /**
+     * Describes one page request.
+     *
+     * Set [keepNewestItem] when the caller does not have the newest item of the page yet,
+     * for example when it loads a channel from scratch. By default that item is dropped.
+     * Messages with empty content are stripped in both cases, even if one is the newest item.
+     */
     data class Params(val channelId: String,
                       val messageLimit: Int,
-                      val lastGuid: String)
+                      val lastGuid: String,
+                      val keepNewestItem: Boolean = false)
 }
